The recommended guides screen lays its cards out in one horizontal row, but nothing on the screen says how many guides there are or how far along the row the user is. When the cards happen to end near the screen edge, it is easy to miss that more can be reached by scrolling. Please show a short position text at the top of the screen, such as "1-3 of 9", that follows the row as it scrolls and reaches the last guide at the end. It should stay blank when there are no guides, and callers should not have to pass anything new.

ScreenContent stacks a back arrow, the "RECOMMENDED GUIDES" heading and a LazyRow in one Column. The row gets its scroll state from a rememberLazyListState() call written directly in its argument list, so nothing outside the row can read that state. That is why the screen has no position information: Compose already tracks it, but the state object is never given a name. The user sees some cards and has to try a swipe to learn whether there are more.

The first step is therefore to create the list state in ScreenContent, next to context, and hand the same object to the LazyRow and to a small text composable. The row keeps its modifier and still starts from a default rememberLazyListState(), so its own scrolling does not change. The text only reads the state and never moves it.

The tempting shortcut is firstVisibleItemIndex plus one, followed by the total. It is wrong at the end of the row. Take nine cards of 300 px in a viewport of 1000 px. Scrolled fully to the right, the offset is 1700 px, so the first card that is still partly visible has index 5, and the text would read "6 of 9" with the last guide in plain view. A range built from layoutInfo.visibleItemsInfo does not have this problem, because it also knows the last card on screen.

visibleItemsInfo includes cards that are cut off at an edge, so I count only those that lie entirely between viewportStartOffset and viewportEndOffset. In the same example at rest, the cards start at 0, 300, 600 and 900 px. The fourth would end at 1200 px, so it is left out and the label is "1-3 of 9". After scrolling by 150 px, only the cards at 150 and 450 px are whole, which gives "2-3 of 9". Fully scrolled, the whole cards start at 100, 400 and 700 px, the last one ends exactly at 1000 px, and the label is "7-9 of 9". Today all three positions show no text at all.

The strict rule needs a fallback. On a narrow window a card may be wider than the viewport, or two cards may each be half visible, and then no card is whole. In that case I use every visible card instead of showing nothing. A 1200 px card with index 3 that covers the 1000 px viewport gives "4 of 9", because a range whose two ends are equal is written as one number. These bounds are those of the row item, so any spacing that a card carries inside its item probably counts as part of the card.

An empty visibleItemsInfo must not reach first() or last(), so the label function returns an empty string for it. That covers two cases: the initial composition, when the row has not been measured yet, and a row that has no guides. An empty Text still occupies one line of height, so the content below it does not jump when the first range appears.

Placement needs some thought. Below the LazyRow, the text would be measured last in the Column, and tall cards could leave it no height. As a separate line above the row, it would take height away from the cards. On the heading line it would compete with a 24 sp title for width on a narrow phone. The back arrow's line has free space on its right, so I wrap the arrow and the label in a Row with Arrangement.SpaceBetween.

Wrapping the arrow means moving its padding. Today the Icon has 32 dp of start and top padding applied before clickable, so the padding is not part of the tap area. With the padding on the enclosing Row and only clickable on the Icon, the arrow keeps the same inset and the same tap area, and tapping it still calls finish(). The Row also gets 32 dp at the end to mirror the start. The heading could move down slightly if the 14 sp label is taller than the arrow, which probably happens only with a large font scale.

layoutInfo changes on every scroll frame, and reading it directly in composition would recompose the text each time. I compute the label inside derivedStateOf, so recomposition happens only when the string differs from the previous one. Keeping the read in its own composable also keeps ScreenContent out of that recomposition. The label uses the nunito_gold_text colour and the poppins_gold_regular font, both already in the project, and its wording is written in the code just as the heading's is.

LearnFragment opens this activity with a plain Intent for RecommendedGuidesActivity, and that remains sufficient, because the label depends only on the row's layout and needs no extra. The comment at the top of the file describes what the screen shows, so it should mention the new label as well.

A Compose UI test should pin down the behaviour at both ends of the row: a label starting at 1 before any scroll, and one ending in the total after scrolling to the last card. It should also check a window narrower than one card, where a single number is expected, and an empty playlist, where the label stays blank and nothing throws. One more check that tapping the arrow still finishes the activity would guard the moved modifier.

@@ -2,7 +2,8 @@
  * Shows recommended guide cards in one horizontal row, built from a playlist carried by the
  * launching intent. The lazily read playlist feeds PlaylistViewModelInitializer, which the
  * ViewModelProvider factory uses to build a GuidesViewModel. The first access to viewModel happens
- * when onCreate sets the Compose content, and its items then yield one GuideCard each.
+ * when onCreate sets the Compose content, and its items then yield one GuideCard each. A label
+ * across from the back arrow tells which of the guides are in view, and follows the scrolling row.
  */
 package com.lorsaria.amped.home.guides
 
@@ -10,14 +11,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,22 +63,64 @@
             })[GuidesViewModel::class.java]
     }
 
+    /**
+     * Describes the cards in view, such as "2-4 of 9", or "2 of 9" for a single card. Cards cut off
+     * at an edge count only when no card fits whole. Empty before the row is first laid out and
+     * when it has no guides.
+     */
+    private fun visibleRangeLabel(layoutInfo: LazyListLayoutInfo): String {
+        val visible = layoutInfo.visibleItemsInfo
+        if (visible.isEmpty()) return ""
+        val whole = visible.filter {
+            it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        val shown = whole.ifEmpty { visible }
+        val first = shown.first().index + 1
+        val last = shown.last().index + 1
+        val range = if (first == last) "$first" else "$first-$last"
+        return "$range of ${layoutInfo.totalItemsCount}"
+    }
+
+    @Composable
+    private fun VisibleRangeText(listState: LazyListState) {
+        // The layout info changes on every scroll frame; derivedStateOf limits recomposition to
+        // the moments when the label itself changes.
+        val label by remember(listState) {
+            derivedStateOf { visibleRangeLabel(listState.layoutInfo) }
+        }
+        Text(
+            text = label,
+            color = colorResource(id = R.color.nunito_gold_text),
+            fontFamily = FontFamily(Font(R.font.poppins_gold_regular)),
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+
     @Composable
     private fun ScreenContent(viewModel: GuidesViewModel) {
         // Read once and kept across recompositions, so the row keeps using the list reference seen
         // at first composition.
         val chapters = remember { viewModel.items }
         val context = LocalContext.current
+        val listState = rememberLazyListState()
         Column(modifier = Modifier.fillMaxSize()) {
-            // Tapping the arrow calls finish(); Color.Unspecified draws the drawable in its own
-            // colours.
-            Icon(
-                painter = painterResource(id = R.drawable.left_arrow),
-                contentDescription = "backButton",
+            Row(
                 modifier = Modifier
-                    .padding(start = 32.dp, top = 32.dp)
-                    .clickable { finish() },
-                tint = Color.Unspecified)
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, top = 32.dp, end = 32.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // Tapping the arrow calls finish(); Color.Unspecified draws the drawable in its own
+                // colours.
+                Icon(
+                    painter = painterResource(id = R.drawable.left_arrow),
+                    contentDescription = "backButton",
+                    modifier = Modifier.clickable { finish() },
+                    tint = Color.Unspecified)
+                VisibleRangeText(listState)
+            }
             Text(
                 text = "RECOMMENDED GUIDES",
                 modifier = Modifier.padding(start = 32.dp, top = 24.dp, bottom = 10.dp),
@@ -79,7 +129,7 @@
                 fontSize = 24.sp
             )
             LazyRow(
-                state = rememberLazyListState(), modifier = Modifier.padding(start = 32.dp, bottom = 16.dp)
+                state = listState, modifier = Modifier.padding(start = 32.dp, bottom = 16.dp)
             ) {
                 // Keys are chapter titles, so titles must be distinct because LazyRow rejects
                 // duplicate keys.
